The station list for a line crashes as soon as a row is drawn if the line's colour text is anything other than bare 6 or 8 hex digits, optionally after 0x. A leading '#', stray spaces or a value of the wrong length throws out of the adapter and takes the screen down. Some malformed values are even accepted and painted in an unintended colour. Line colours come from line data, so one bad entry should not break the screen. An unusable colour should leave the rows uncoloured, and common forms such as "#FF8800" or " FF8800 " should be accepted.

Today getView treats the colour as usable unless it is null, empty or the literal text "null". It strips a leading 0x or 0X from the field itself and then hands "#" plus the rest to Color.parseColor. That call accepts only a 7- or 9-character string including the '#'. Any other length, or any character that is not a valid digit, ends in an IllegalArgumentException. Nothing catches it, so one bad colour string crashes the list the first time a row is bound.

Two examples show the gap. With " FF8800" (a leading space) the current code builds "# FF8800". That is 8 characters, so parseColor throws. With "#FF8800", which is probably the most common way a colour is written, it builds "##FF8800". That has the wrong length, and the hex parse meets a '#' and throws a NumberFormatException. There is also a quieter failure. The hex digits are parsed as a signed long, so "-FFFFF" becomes "#-FFFFF", passes the length check and paints the rows in a colour nobody meant. With the new lines, " FF8800" and "#FF8800" both come out as "FF8800" and colour the rows. "-FFFFF" is rejected because '-' is not a hex digit, and the rows are left as they are.

I want one place that decides whether the text is a usable colour and returns either the colour value or nothing. A small private static helper does this. It trims the text and removes a single leading 0x, 0X or '#'. It requires exactly 6 or 8 characters, each of which Character.digit accepts in base 16, and only then calls Color.parseColor. getView calls it and colours the line segment and the oval marker only when it gets a value back. Otherwise it skips colouring, which is what the current code already does for null, empty and "null". The helper returns null for all three of those anyway. "null" fails on length, so I can drop the separate TextUtils and "null" checks.

I considered wrapping the existing parseColor call in a try/catch for IllegalArgumentException. That would stop the crash, but it would not fix the sign problem, because "-FFFFF" does not throw. It would also still reject '#' and surrounding spaces, which are plainly meant as colours. Checking the digits up front states the rule exactly. It also means parseColor is only ever given a string it will accept, so no exception is used for control flow. Doing the check in setColor instead would change the timing callers rely on, so I leave setColor as a plain store.

The current code writes the stripped value back into the field so that later binds see only the bare digits. That is why the field comment says the prefix may be there. With the helper, the field is left alone and parsed afresh on each bind. The work is small, and the field then always holds what the caller passed. I update the field's comment and the comment in getView to describe the accepted forms and the skip behaviour. In setColor's comment I note that an unusable value simply leaves the rows uncoloured. The other parts of the binding stay as they are: the 60 corner radius, the 20dp size, and the station name with its text size applied on every bind.

Edge cases need some care. Character.digit also accepts non-ASCII digit characters. Color.parseColor goes through Long.parseLong, which uses the same digit rules, so such a string still parses without throwing, just as today. Only one prefix is removed, so "0x#FF8800" is rejected rather than guessed at. Eight digits keep their alpha byte and six digits get full opacity from parseColor, as before. Rows that skip colouring still keep whatever background a recycled view had. All rows share one colour, so that only matters if the colour changes between refreshes, and that case is out of scope here.

The only caller builds the adapter and passes the line's colour type to setColor, and none of that changes. A test should pin down the helper. "FF8800", "0xFF8800", "0XFF8800", "#FF8800" and " FF8800 " should all give the same opaque orange. "80FF8800" should keep its alpha. Null, "", "null", "FF880", "GG8800", "-FFFFF" and "##FF8800" should all give null, and none of them should throw.

@@ -29,8 +29,9 @@
 	private Context mContext;
 	private List<StationInfo> list;
 	/**
-	 * Hex colour shared by every row. It may be null, and it may carry an optional 0x or 0X
-	 * prefix.
+	 * Hex colour shared by every row, exactly as passed to setColor. It may be null or unusable,
+	 * and it may carry surrounding spaces and an optional 0x, 0X or # prefix; parseLineColor
+	 * decides on each bind whether it can be applied.
 	 */
 	private String color;
 
@@ -75,17 +76,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Null, empty or the literal text "null" skips colouring, and the row keeps whatever
-		// background it already has.
-		if (!TextUtils.isEmpty(color) && !"null".equals(color))
+		// An unusable colour (null, empty, the literal text "null" or anything that is not 6 or
+		// 8 hex digits) skips colouring, and the row keeps whatever background it already has.
+		// For example, "0xFF8800", "#FF8800" and " FF8800 " are all applied as "#FF8800".
+		Integer mcolor = parseLineColor(color);
+		if (mcolor != null)
 		{
-			// The prefix is stripped from the field itself, so later binds see only the bare
-			// digits. For example, "0xFF8800" is stored as "FF8800" and parsed as "#FF8800".
-			if (color.startsWith("0x") || color.startsWith("0X")) {
-				color = color.substring(2);
-			}
-			// parseColor throws unless the digits form a 6- or 8-digit hex colour.
-			int mcolor = Color.parseColor("#"+color);
 			holder.view.setBackgroundColor(mcolor);
 			GradientDrawable drawable = new GradientDrawable();
 			drawable.setShape(GradientDrawable.OVAL);
@@ -115,7 +111,7 @@
 
 	/**
 	 * Only stores the value. It takes effect on the next bind, so call it before setData, or
-	 * refresh afterwards.
+	 * refresh afterwards. A value that is not a usable hex colour leaves the rows uncoloured.
 	 */
 	public void setColor(String color)
 	{
@@ -129,6 +125,33 @@
 	}
 
 
+	/**
+	 * Turns the stored colour text into a colour value, or returns null when it cannot be used.
+	 * Surrounding spaces and one leading 0x, 0X or # are ignored. What remains must be exactly 6
+	 * or 8 hex digits; anything else, including the literal text "null", gives null.
+	 */
+	private static Integer parseLineColor(String raw)
+	{
+		if (raw == null) {
+			return null;
+		}
+		String digits = raw.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		} else if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return Color.parseColor("#" + digits);
+	}
+
 	class ViewHolder
 	{
 		public View view;
